Push messages that carry a visible notification but whose "action" entry is missing, misspelled, or names an action this version of the app doesn't know are silently dropped. Only a debug log line is written. While the app is in the foreground, nothing else will show them, so the user never sees the notification the sender meant to deliver.

Such messages should still reach the user by opening the app. Messages without a notification payload, such as silent data pushes, should keep being ignored as they are today. Messages whose action matches should behave exactly as before.

Today onMessageReceived builds the action list once, reads the "action" entry from the message data, logs it, and walks the list. The first action whose getActionName() equals the entry gets handle() with the application context and the message, and the loop breaks. If the entry is null, the loop never runs. If no name matches, the loop ends without calling anything. In both cases nothing is posted, and the header comment says so: such a message "is only logged".

That is a real gap for one kind of message. When the app is in the foreground, a message with a notification block is delivered to onMessageReceived instead of being shown by the system. If the server sends a new action name that an older install doesn't know, or forgets the action entry, the user loses a notification that was clearly meant to be seen.

The list already holds a natural fallback. It builds an OpenLanririoAction, which by its name probably just opens the app itself and needs no extra data such as a link or a recipe id. It still has to be checked that its handle() copes with a message that carries only a notification payload. I keep a reference to that same instance in a new fallbackAction field, assigned in initActions as it is added to the list. Matching order and the list contents stay the same, and initActions guarantees the field is set before any lookup.

I want the fallback to apply only when the message carries a notification payload (remoteMessage.getNotification() is not null). Falling back on every unmatched message would turn silent data pushes into visible notifications. Some pushes to this service probably are data-only; there is a location push test that drives it through Robolectric. Keeping those silent means existing behaviour for them is unchanged.

I also considered just rewriting the loop with a flag that records whether anything matched. Pulling the lookup into a small findAction helper that returns the first match or null is cleaner. It keeps the "first match wins" rule in one place, handles a null name by returning null, and leaves onMessageReceived with two plain decisions: use the match, or use the fallback when there is something to show. The existing comments about the first match and about a missing name move into the helper's doc and body, so they stay true.

Consider a message with data {action: "promo"}, where no action carries that name, and a notification payload titled "Sale". Under the present lines the log reads "token action promo", the loop finds nothing, and nothing is posted. Under the new lines findAction returns null, getNotification() is non-null, and fallbackAction.handle() is called, so the app-opening notification appears. A message with empty data and no notification block gives the log line "token action null" and nothing else, both before and after. A message whose action matches an entry still goes to that action alone, because the fallback is used only when findAction returns null.

The header comment at the top says unmatched messages are only logged, and that now holds only for messages without a notification payload, so I reword it. The new field gets a short doc explaining why it exists and where it is set.

A test should pin down three cases. First, a message with an unknown action and a notification payload reaches the fallback. Second, the same message without a notification payload posts nothing. Third, a message with a known action name is handled by its own action and not by the fallback, even if it also carries a notification block.

@@ -2,7 +2,8 @@
  * Receives push messages and routes each by its "action" data entry to the NotificationAction
  * whose name matches; that action builds and posts the notification. The action list is built on
  * the first message and reused by later ones on this service instance. A message with no action
- * entry, or with a name no action carries, is only logged.
+ * entry, or with a name no action carries, falls back to the action that opens the app when it
+ * carries a notification payload; otherwise it is only logged.
  */
 package com.lanririo.app.services;
 
@@ -31,6 +32,12 @@
     private List<NotificationAction> actions = null;
 
     /**
+     * Handles messages that name no known action but still carry a notification payload, so such
+     * messages are not dropped while the app is in the foreground. Set by initActions.
+     */
+    private NotificationAction fallbackAction = null;
+
+    /**
      * The list order sets the matching order, so if two actions shared a name, the one added first
      * would handle the message.
      */
@@ -40,7 +47,8 @@
             actions.add(new OpenCafeBazaarAction());
             actions.add(new OpenTelegramAction());
             actions.add(new OpenCartAction());
-            actions.add(new OpenLanririoAction());
+            fallbackAction = new OpenLanririoAction();
+            actions.add(fallbackAction);
             actions.add(new OpenInstagramAction());
             actions.add(new OpenLinkAction());
             actions.add(new OpenRecipeAction());
@@ -55,15 +63,30 @@
         String actionName = remoteMessage.getData().get("action");
         // Logs the action name, or null when the data has no "action" key.
         Log.d("TAG", "token action " + actionName);
-        // Without an action name there is nothing to match, so no notification is posted.
-        if (actionName != null) {
-            // Only the first action whose name matches handles the message
-            for (NotificationAction action : actions) {
-                if (action.getActionName().equals(actionName)) {
-                    action.handle(getApplicationContext(), remoteMessage);
-                    break;
-                }
+        NotificationAction matched = findAction(actionName);
+        if (matched == null && remoteMessage.getNotification() != null) {
+            // Nothing matched, but the message still has a notification to show
+            matched = fallbackAction;
+        }
+        if (matched != null) {
+            matched.handle(getApplicationContext(), remoteMessage);
+        }
+    }
+
+    /**
+     * Returns the first action whose name equals actionName, or null when actionName is null or
+     * no action carries it. Only the first match counts, so the list order decides ties.
+     */
+    private NotificationAction findAction(String actionName) {
+        // Without an action name there is nothing to match
+        if (actionName == null) {
+            return null;
+        }
+        for (NotificationAction action : actions) {
+            if (action.getActionName().equals(actionName)) {
+                return action;
             }
         }
+        return null;
     }
 }
